When order statistics cannot be loaded, the screen says nothing. After a failed request or a rejected reply, the figures and rows from the previous load stay under the newly chosen dates, so they look like the answer. In the completion and type modes, an accepted reply without data crashes, and so does a date picker result that lacks a date.

Failed loads in all three modes should leave no old figures or rows, state the date range and the reason, and offer a retry. An incomplete date result should keep the current range and say so.

The three load paths in this fragment treat failure as something to tidy up after, not something to report. In `loadData`, `failure()` stops the refresh spinner and does nothing else. In both branches of `showView`, `failure()` hides the loader and stops the spinner. The `result` callbacks test `httpCode == "0"` and have no `else`, so a rejected reply also ends in silence. The comment in `loadData` even states that any other reply leaves the previous numbers and rows in place.

That silence is worse here than on a plain list, because the date range is updated separately from the figures. `onActivityResult` writes the new `start` and `end` into `startDateTv` and `endDateTv` before it starts the load. If that load fails, the header shows the new range above figures that belong to the old one. Nothing on the screen lets the user notice the mismatch.

Suppose the last load put a total of 12 in the header, the user picks another range, and the reply carries `httpCode` "500". Under the present lines the condition is false, the callback ends, and 12 stays there beside the new dates. Under the new lines the counters read "--", the rows are gone, and a message names the new range with the reason 服务器拒绝了请求(错误码: 500) and an invitation to tap for a retry.

The second gap is a reply that is accepted but empty. `loadData` already checks `data != null`, although it does nothing when the check fails. The two `showView` callbacks only look at `httpCode`. With `httpCode` "0" and a null `data`, type mode switches the header sections and then calls `response.data.getNumTotal()`, which throws a `NullPointerException`. Completion mode has the same condition and presumably dereferences `data` in the same way. With the new condition both go to the error path and show 服务器没有返回统计数据.

The third gap is in `onActivityResult`. It applies `!!` to the intent and to both extras, so a `RESULT_OK` without `start_time` or `end_time` crashes the screen. I do not know that the date screen ever returns such a result, but a crash is a poor answer to it. I read both values into locals first and return with a toast if either is null. Because `start` and `end` are assigned only after that check, the old range and the figures on screen still match. I check only for null, so an empty string goes through `resetStartDate` and `resetEndDate` as it does today.

For failed loads I prefer a message inside the list to a toast. A toast disappears after a few seconds, and the user would then be left with dashes and no explanation. A footer on `mStatisticsUserAdapter` stays until the next successful load, and it gives the retry tap a natural place. It also avoids a doubled toast if the request functions already show one of their own, which I still have to check. The date picker case is different: the figures there remain valid, so a short toast is enough.

Clearing has to cover the header as well as the rows. In `showView` the filter label decides `p`, but the visible header section changes only on a successful reply. If the user switches from completion to type and the request fails, the completion section stays up under a type label. So `clearStatistics` picks the section from `action` and `p`, puts "--" into all seven counters, empties the rows and removes the footers. I use "--" and not "0", because zero would be a believable count.

This has one cost that I accept. A failed pull-to-refresh over an unchanged range also clears figures that were probably still about right. Keeping them would mean tracking which range and mode the displayed figures belong to, and then telling the user that they are old. A single rule, that a failed load shows no figures, is easier to trust, and the retry is one tap away.

Clearing on failure creates a hazard that the silent version does not have. If request A is slow and request B, started later, has already filled the screen, a late failure of A would wipe B's good figures. `loadData` does not show the loader, so overlapping requests are easy to start there. I therefore number the loads with `lastLoad`, let each callback capture its own number, and make `showLoadError` ignore any number that is not the latest. Late successes still render as they do now; that ordering question is separate and I leave it alone.

A failure can also arrive after the fragment has been detached. Today that is harmless, because `finishRefresh()` is called through a safe call and nothing else touches the views after `hideLoading()`. Building a `TextView` needs a context, so `showLoadError` returns early when `context` is null. Without this guard the better error handling would bring a new crash of its own.

Once an error footer exists, every successful path has to remove it. `loadData` has never needed footers in its own mode, so I add `removeAllFooterView()` as soon as it has data. The two `showView` branches add their own footer lists and probably clear the old ones first, since refreshes would otherwise pile them up. I have to confirm that before relying on it.

I put the wording for rejected replies in one small function, `showReplyError`, because four places need it: two in `loadData` and one in each `showView` branch. It separates an accepted but empty reply from a rejected one, and it includes the code so that a user can quote it. The text for `failure()` only says that the request did not complete and suggests checking the network, since the callback receives no cause. I keep the `else` branches at the end of the existing conditions, because early returns would reindent long blocks that otherwise do not change.

Callers need nothing new. `OrderNewStatisticsFragment` builds this fragment through two `getFragment` overloads, one with only an action and one that also takes time, name and ids. The constructor, the arguments and the public members all stay as they are, and replies with `httpCode` "0" and data take the same path as before.

Tests should drive the callbacks with a fake client in each of the three modes. After a successful load, a `failure()`, a reply with code "500" and a reply with code "0" and null data should each leave no rows, "--" in the visible counters and exactly one footer with the matching reason. Tapping that footer should start one new load, and its success should remove the message. Two more cases matter: a failure of an older load after a newer success must change nothing, and a date result without `end_time` must leave `start` and `end` untouched.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cydanix.pust.InterfaceCall
@@ -220,15 +222,19 @@
         } else {
             CommonTool.getDepId()
         }
+        val load = ++lastLoad
         orderStatisticsClient(start, end, depId, companyId, object : InterfaceCall<FastOrderStatisticsBean> {
             override fun result(response: FastOrderStatisticsBean) {
                 // The refresh spinner stops on every reply, even when the reply is rejected.
                 listSmartRefreshLayout?.finishRefresh()
-                // Only httpCode "0" with non-null data updates the screen; any other reply leaves
-                // the previous numbers and rows in place.
+                // Only httpCode "0" with non-null data fills the screen; any other reply replaces
+                // the previous numbers and rows with an error message.
                 if (response.httpCode == "0") {
                     val data = response.data
                     if (data != null) {
+                        // This mode has no footer of its own, so only an old error message can be
+                        // here.
+                        mStatisticsUserAdapter.removeAllFooterView()
                         // A real department id (not empty and not "0") selects the department
                         // fields and merges two lists via handlerList; otherwise the company
                         // totals and item list are used.
@@ -269,31 +275,41 @@
                                     "start" to start, "end" to end)
                             requireActivity().startActivity<FastOrderInfoActivity>(*pairs)
                         }
+                    } else {
+                        showReplyError(load, response.httpCode)
                     }
-
+                } else {
+                    showReplyError(load, response.httpCode)
                 }
             }
 
             override fun failure() {
                 listSmartRefreshLayout?.finishRefresh()
-
+                showLoadError(load, "请求没有完成，请检查网络")
             }
         })
     }
 
     /**
-     * Only a RESULT_OK reply to request 123 is handled; the date screen must return both time
-     * extras or the `!!` calls throw.
+     * Only a RESULT_OK reply to request 123 is handled; if it lacks either time extra, the
+     * current range and its figures stay and the user is told.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 123) {
-                start = data!!.getStringExtra("start_time")!!
-                end = data.getStringExtra("end_time")!!
+                val newStart = data?.getStringExtra("start_time")
+                val newEnd = data?.getStringExtra("end_time")
+                // Checked before start and end are touched, so the range never changes by half.
+                if (newStart == null || newEnd == null) {
+                    if (context != null) {
+                        Toast.makeText(context, "未取得所选日期，仍显示 $start 至 $end 的统计", Toast.LENGTH_LONG).show()
+                    }
+                    return
+                }
                 //时间处理
-                start = resetStartDate(start)
-                end = resetEndDate(end)
+                start = resetStartDate(newStart)
+                end = resetEndDate(newEnd)
                 startDateTv?.text = start
                 endDateTv?.text = end
 
@@ -340,12 +356,13 @@
         }
         // Each callback below hides the loader again, on both success and failure.
         showLoading()
+        val load = ++lastLoad
         if (p == 0) {
             orderCount(lvBean, object : InterfaceCall<OrderFinishLvDataBean> {
                 override fun result(response: OrderFinishLvDataBean) {
                     hideLoading()
                     listSmartRefreshLayout?.finishRefresh()
-                    if (response.httpCode == "0") {
+                    if (response.httpCode == "0" && response.data != null) {
                         // Shows the completion section and hides the type section, since both live
                         // in the same header.
                         headView.findViewById<View>(R.id.finishLl).visibility = View.VISIBLE
@@ -409,12 +426,15 @@
                             startActivity(intent)
 
                         }
+                    } else {
+                        showReplyError(load, response.httpCode)
                     }
                 }
 
                 override fun failure() {
                     hideLoading()
                     listSmartRefreshLayout?.finishRefresh()
+                    showLoadError(load, "请求没有完成，请检查网络")
                 }
             })
         } else if (p == 1) {
@@ -422,7 +442,7 @@
                 override fun result(response: OrderTypeLvDataBean) {
                     hideLoading()
                     listSmartRefreshLayout?.finishRefresh()
-                    if (response.httpCode == "0") {
+                    if (response.httpCode == "0" && response.data != null) {
                         headView.findViewById<View>(R.id.finishLl).visibility = View.GONE
                         headView.findViewById<View>(R.id.typeLl).visibility = View.VISIBLE
                         // In this mode the "public" counter shows type1 and the "personal" counter
@@ -506,15 +526,76 @@
                             intent.putExtra("activity_title", title)
                             startActivity(intent)
                         }
+                    } else {
+                        showReplyError(load, response.httpCode)
                     }
                 }
 
                 override fun failure() {
                     hideLoading()
                     listSmartRefreshLayout?.finishRefresh()
+                    showLoadError(load, "请求没有完成，请检查网络")
                 }
             })
         }
+    }
+
+    /**
+     * Number of the most recent load; a callback that holds a smaller number belongs to an
+     * outdated request.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Reports a reply that cannot be shown: httpCode "0" means that it was accepted but carried
+     * no data, anything else means that it was rejected.
+     */
+    private fun showReplyError(load: Int, httpCode: String?) {
+        if (httpCode == "0") {
+            showLoadError(load, "服务器没有返回统计数据")
+        } else {
+            showLoadError(load, "服务器拒绝了请求(错误码: ${httpCode ?: "未知"})")
+        }
+    }
+
+    /**
+     * Replaces the old figures with a message below the header that names the range and the
+     * reason; tapping it loads again in the current mode.
+     */
+    private fun showLoadError(load: Int, reason: String) {
+        // A late failure of an older request must not wipe the figures of a newer one.
+        if (load != lastLoad) return
+        // The callback can arrive after the fragment was detached; nothing is on screen then.
+        val ctx = context ?: return
+        clearStatistics()
+        val range = if (start == end) start else "$start 至 $end"
+        val errorTv = TextView(ctx)
+        errorTv.text = "$range 的统计加载失败\n$reason\n点击此处重试"
+        errorTv.gravity = Gravity.CENTER
+        val padding = (24 * ctx.resources.displayMetrics.density).toInt()
+        errorTv.setPadding(padding, padding, padding, padding)
+        errorTv.setOnClickListener { if (action == 2) loadData() else showView() }
+        mStatisticsUserAdapter.addFooterView(errorTv)
+    }
+
+    /**
+     * Shows the header section of the current mode with "--" in every counter, and removes all
+     * rows and footers.
+     */
+    private fun clearStatistics() {
+        val finishMode = action != 2 && p == 0
+        headView.findViewById<View>(R.id.finishLl).visibility = if (finishMode) View.VISIBLE else View.GONE
+        headView.findViewById<View>(R.id.typeLl).visibility = if (finishMode) View.GONE else View.VISIBLE
+        // "--" and not "0", because zero would read as a real count.
+        val counterIds = listOf(R.id.orderNumsTv, R.id.unOrderNumsTv, R.id.completeNumsTv, R.id.completeRateTv)
+        for (counterId in counterIds) {
+            headView.findViewById<TextView>(counterId).text = "--"
+        }
+        typeOrderNumsTv?.text = "--"
+        typePublicNumsTv?.text = "--"
+        typePersonNumsTv?.text = "--"
+        mStatisticsUserAdapter.setNewData(null)
+        mStatisticsUserAdapter.removeAllFooterView()
     }
 
     /**
